When variables refer to each other in a circle, evaluation stops at the recursion limit, but the message names only the variable that happened to hit it. With two or more variables involved, the script author has to work out which others take part and in what order. The message should also show the loop: the variables read on the way from that variable back to itself, in reading order, including names that resolve to geometry elements with a value. Very long loops should be shortened. A variable that refers directly to itself should keep today's message, and evaluation results must not change.

The recursion guard does its first job: once `depth` is greater than `recursionLimit`, `checkAborted` shows a message, resets the counter and returns true. What it does badly is explain itself. The message is built from the limit and `getVariableName()` alone, so it names one variable, and that is simply the one whose counter went over first.

For a variable defined in terms of itself that is enough. For a circle it is not. Take a defined as b + 1 and b defined as a + 1, with one node for each. Evaluating a raises a's counter to 1, then b's to 1, then a's to 2, and so on until a's reaches 251. The script author reads "Recursion limit 250 reached by a", looks at a, sees a harmless reference to b, and has to trace the rest by hand. With five variables spread over several scripts that is tedious.

The cause is that nothing records who is reading whom. `depth` is an instance field, so each node knows how often it is being evaluated but not which other nodes lie between two of its own evaluations. At the moment the message is shown, that order exists only implicitly in the Java call stack.

So I want a small explicit chain of the reads in progress. Each link holds the node being read and the link that was innermost before it. A read adds its link just before it hands control to something that may read further variables, and puts the previous link back afterwards. When the limit is hit, walking outward from the innermost link until a link with the same `stack` turns up gives exactly the latest trip round the loop.

The chain needs a home shared by all nodes of one evaluation. A field on the node cannot serve, because the loop crosses nodes. A plain static field would mix the reads of two threads if plots or sound are ever computed off the main thread, which I have not ruled out. A `ThreadLocal` keeps each thread's chain separate, at the price of a lookup per formula read, which is probably small beside evaluating the formula. I could also hang it on `compiler`, but that spreads a concern of this class into another one for no gain.

Two places in `evaluate` hand over control. The obvious one is the scalar branch, where `f.evaluate()` runs the variable's formula. The other is the fallback to a geometry element, where `local.getValue()` is returned. An element's value may itself probably depend on script variables, so if A is such an element and b reads A, the loop should read b, A, b. Without a link in that branch A would be missing and b would look as if it referred to itself. Returning the element itself, when it has no value, evaluates nothing and needs no link.

Restoring the previous link has to happen in a `finally`. If a formula throws, a link left behind would stay innermost on that thread and show up in some later, unrelated message. Saving the outer link in a local variable and setting it back also means that the restore does not depend on what nested reads did. I deliberately leave the counter handling outside the `finally`, so that `depth` behaves after an exception as it does now.

The match goes by stack identity rather than by name or by node object. The stack holds the value, so two nodes on one stack are the same variable for this purpose, and two different stacks that happen to carry one name are not confused. If the walk finds no earlier read on this thread, which can happen when the counter was raised elsewhere or left high by an exception, there is no loop to report and the message falls back to its present text. A guess there would be worse than silence.

For the wording I keep the existing sentence whole and append the loop in brackets. The two-variable example, which gives "Recursion limit 250 reached by a" under the present lines, gives "Recursion limit 250 reached by a (a -> b -> a)" under the new ones. If evaluation starts from a third variable c that merely uses a, c does not appear, because the walk stops at the nearest earlier read of a. That is right: c is a victim of the loop and not part of it.

Direct self-reference stays as it is. If a is defined as a + 1, the innermost link at the limit already belongs to a's stack, nothing lies between, and the text remains "Recursion limit 250 reached by a". Adding "a -> a" would say nothing that the sentence does not already say.

Long loops need a bound, since this goes into a user-facing message. I show at most ten names between the two ends and then a count of the others. With twelve variables between two reads of a, the first ten are written out, followed by "... (2 more)" and the closing a. The order is reading order from a onward, so the author can start at a's definition and follow it. The same bound covers a variable in the middle that reads itself many times before the circle closes.

For callers nothing changes apart from that text. The plot and playback code evaluates a node and then asks the result whether it is dirty, and both branches return the same object as before. `VariableRef` extends this class, so I keep every new member private and avoid any accidental override or clash. The reads are recorded after `checkAborted` has passed, so an aborted evaluation never adds a link of its own.

There is a neighbouring oddity that I leave alone. At the limit `depth` is set to zero, yet the outer evaluations still take one off each as they return, so a's counter ends at -250 in the example while b's ends at 0. A second run on the same nodes therefore stops at b and reports b -> a -> b. That is still a correct description of the circle, and changing when the guard fires is a separate matter from what it says.

A test should use fresh nodes and capture the message shown. It should pin the two-variable circle with its exact text, the unchanged text for direct self-reference, an outside variable that stays out of the loop, an element with a value taking part in one, and the shortening at eleven names against none at ten. One more case matters: let a formula throw midway, then trigger a circle on the same thread, and check that the failed read does not appear in the message.

@@ -3,8 +3,9 @@
  * UNDEFINED scope entry, leave, pop and restore remove it, and assign and setTop overwrite the top
  * entry. evaluate reads the top value: with none, it falls back to a geometry element of the same
  * name, and a scalar value is evaluated in turn as a formula. depth counts nested evaluations, so
- * runaway self-reference stops at recursionLimit with a message. Two nodes are equal when they
- * share one stack.
+ * runaway self-reference stops at recursionLimit with a message. The reads in progress are chained
+ * per thread, so that this message can name the other variables of a circular definition. Two nodes
+ * are equal when they share one stack.
  */
 package de.telnetec.geometry.formula;
 
@@ -26,6 +27,19 @@
 	int depth = 0;
 	
 	static int recursionLimit = 250;
+
+	/**
+	 * The most names the recursion message writes out between the two ends of a loop. Any further
+	 * ones are only counted.
+	 */
+	private static final int LOOP_NAMES_SHOWN = 10;
+
+	/**
+	 * The innermost read in progress on the current thread, or null while there is none. Only reads
+	 * that may lead to further reads are recorded: those of a formula and those of an element's
+	 * value.
+	 */
+	private static final ThreadLocal<ActiveRead> activeRead = new ThreadLocal<ActiveRead>();
 	
 	/**
 	 * The variable's name, as the plot functions read it.
@@ -84,7 +98,9 @@
 		}
 		// With the limit at 250, the 251st nested evaluate that has not yet returned aborts.
 		if (depth > recursionLimit) {
-			compiler.getPreferences().showMessage("Recursion limit "+recursionLimit+" reached by "+getVariableName());
+			// The outer reads have not returned yet, so the whole loop is still on the chain here.
+			compiler.getPreferences().showMessage("Recursion limit "+recursionLimit+" reached by "+getVariableName()
+					+describeLoop());
 			depth = 0;
 			return true;
 		}
@@ -108,7 +124,13 @@
 				// An element that has a value yields that value; otherwise the element itself is
 				// the result.
 				if (local.hasValue()) {
-					return local.getValue();
+					// The element's value may depend on variables again, so it can be part of a loop.
+					ActiveRead outer = beginRead();
+					try {
+						return local.getValue();
+					} finally {
+						activeRead.set(outer);
+					}
 				}
 				return local;
 			} 
@@ -120,12 +142,59 @@
 			
 			f.setTargets(getExtras());
 			
-			Expression res = f.evaluate();
+			Expression res;
+			ActiveRead outer = beginRead();
+			try {
+				res = f.evaluate();
+			} finally {
+				// Also after an exception, or this read would turn up in a later message.
+				activeRead.set(outer);
+			}
 			depth--;
 			return res;
 		}
 		depth--;
 		return r;
+	}
+
+	/**
+	 * Records that this variable is being read on the current thread. Returns the read that was
+	 * innermost before, which the caller has to put back into activeRead when its own read is over.
+	 */
+	private ActiveRead beginRead() {
+		ActiveRead outer = activeRead.get();
+		activeRead.set(new ActiveRead(this, outer));
+		return outer;
+	}
+
+	/**
+	 * The latest way from this variable back to itself, as an addition to the recursion message.
+	 * If a reads b and b reads a, the result for a is " (a -> b -> a)". It is empty when the variable
+	 * reads itself directly, and when no earlier read of it is in progress on this thread.
+	 */
+	private String describeLoop() {
+		// Collected from the innermost read outwards, so the names are in reverse reading order.
+		ArrayList<String> between = new ArrayList<String>();
+		ActiveRead read = activeRead.get();
+		while (read != null && read.node.stack != stack) {
+			between.add(read.node.getVariableName());
+			read = read.outer;
+		}
+		if (read == null || between.isEmpty()) {
+			return "";
+		}
+
+		int hidden = Math.max(0, between.size() - LOOP_NAMES_SHOWN);
+		StringBuilder loop = new StringBuilder(" (");
+		loop.append(getVariableName());
+		for (int i = between.size() - 1; i >= hidden; i--) {
+			loop.append(" -> ").append(between.get(i));
+		}
+		if (hidden > 0) {
+			loop.append(" -> ... (").append(hidden).append(" more)");
+		}
+		loop.append(" -> ").append(getVariableName()).append(")");
+		return loop.toString();
 	}
 
 	public Expression assign(Expression value) {
@@ -219,4 +288,23 @@
 		assign(new Complex(index));
 	}
 
+	/**
+	 * One link in the chain of reads in progress: the variable being read, and the read during which
+	 * this one was started.
+	 */
+	private static class ActiveRead {
+
+		final ClockedNode node;
+
+		/**
+		 * The enclosing read, or null for the outermost one.
+		 */
+		final ActiveRead outer;
+
+		ActiveRead(ClockedNode node, ActiveRead outer) {
+			this.node = node;
+			this.outer = outer;
+		}
+	}
+
 }
